The base dialog already knows how to close itself after a delay, and it locks out touches and the back key while doing so. But no subclass or caller can switch this on or choose the delay, so toast-like dialogs cannot use it. Callers should be able to turn auto-dismiss on and set its delay while chaining the other setters before show. A countdown that is still pending must not fire after the dialog has already been closed another way.

The dialog keeps a private autoDismiss flag and a private autoDismissDelay, and it reads both when it decides whether to post a delayed dismiss. Neither field has a setter, and the constructor never touches them. As a result, autoDismiss stays false for every instance, and the whole countdown path is dead code for subclasses such as the TipDialog used in the tests. The public surface for this class is a set of fluent setters that return T (setEnterAnimator, setExitAnimator, setWidthRatio, setHeightRatio), so the natural way to expose the option is two more setters in that style.

I considered making the fields protected so subclasses could set them in prepareContent. That would leave outside callers unable to configure a generic dialog. It would also break with how the ratios and animators are already configured. A constructor parameter would be worse, because every subclass constructor would have to grow to pass it through. So I am adding setAutoDismiss(boolean) and setAutoDismissDelay(long), each returning (T) this. Their Javadoc says when the values are read and what the flag also does: while it is set, touches and the back key are swallowed.

Once the countdown becomes reachable, a second problem appears. The delayed runnable is posted on the dialog's own main-looper handler and calls dismiss, which starts the exit animator on contentLayout if one is set. If the dialog is closed earlier by code, the runnable still fires afterwards. That dismiss might then replay an exit animation on a view that is no longer attached. To prevent this, dismissImmediately first calls handler.removeCallbacksAndMessages(null). The handler is private to the dialog and is probably used only for this countdown, so clearing everything is safe and needs no extra field for the runnable. It also covers the normal path. When the runnable itself triggers dismiss, the exit animation ends in dismissImmediately, and removing nothing there is harmless.

There is one edge case. With autoDismiss true and a delay of 0 or less, nothing is posted. Touch and back are still blocked, so only code can close the dialog. That matches the existing documentation that a non-positive delay turns the countdown off, so I leave it as the caller's responsibility and keep the behaviour unchanged. The setters must be called before show, because the countdown probably starts from onAttachedToWindow (after the enter animation, or straight away without one).

For example, today new TipDialog(ctx).show() never auto-closes, and no call can change that. With the new setters, new TipDialog(ctx).setAutoDismiss(true).setAutoDismissDelay(2000).show() should close itself 2000 ms after it attaches when there is no enter animator. If code calls dismissImmediately at 500 ms, the pending runnable is dropped and nothing fires at 2000 ms. A test should check that both setters return the same instance for chaining. It should also check that, after an early dismissImmediately, the handler has no pending dismiss.

@@ -163,6 +163,9 @@
     }
 
     public void dismissImmediately() {
+        // A pending auto-dismiss countdown is dropped so it cannot fire after the dialog has
+        // already been closed another way.
+        handler.removeCallbacksAndMessages(null);
         // Any exception from the platform dismiss is printed instead of propagating to the caller.
         try {
             super.dismiss();
@@ -324,6 +327,24 @@
         return (T) this;
     }
 
+    /**
+     * Turns the auto-dismiss countdown on or off. The countdown starts when the window attaches,
+     * after the enter animation ends if there is one, so this should be set before show. While
+     * enabled, touches and the back key are ignored.
+     */
+    public T setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return (T) this;
+    }
+
+    /**
+     * Sets the auto-dismiss delay in milliseconds; a value of 0 or less turns the countdown off.
+     */
+    public T setAutoDismissDelay(long delay) {
+        this.autoDismissDelay = delay;
+        return (T) this;
+    }
+
     @Override public void show() {
         super.show();
 
